Every item this mod registers is held in its own static field, and nothing lists them as a whole. Filling the creative tab, or any code that has to treat all items alike, means naming each field by hand, and a new block item is easy to leave out. I want the items class to expose read-only lists, in declaration order, of all registered items and of the block-backed subset. Each new registration should appear there automatically, while the existing fields and names keep working exactly as they do.

Today every item goes straight into REGISTRY. Block items go through the private block helper, which names the item after the block's id and builds a BlockItem lazily. The three standalone items call REGISTRY.register themselves with their item class constructor. The RegistryObject handles live only in the public fields. Outside code that wants "every item" has to know each field, and that is how the tab code works today: it adds SNOW_BRICK, PEARL_OF_THE_SKY_GODS and CRYSTAL_OF_THE_SEA_DEPTHS one at a time. A block item added later shows up in no list unless someone also remembers to wire it up elsewhere.

The fix is to record each handle at the single point where it is created. I add a second private helper, item, which takes a name and a supplier, registers them with REGISTRY and appends the resulting handle to a list of all items. The block helper goes through item and also appends the handle to a block-only list. The standalone registrations switch from calling REGISTRY.register directly to calling item, so they are tracked too. Two public accessors, all() and blockItems(), return unmodifiable views, so callers can iterate but cannot change what is registered.

I considered reflecting over the static fields, or asking the DeferredRegister for its entries. Reflection is fragile and depends on field order as the JVM reports it. The register's own entry view is not something this class relies on anywhere yet. Recording the handles inside the helpers uses nothing new, keeps declaration order exactly, and makes forgetting impossible as long as registration goes through a helper. The comment on the standalone items already explains why they skip block; I extend it to say that they still pass through item.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom, and RAINBOW_BLOCK calls block during that pass. The two lists therefore have to be declared between REGISTRY and the first item field. If they sat at the bottom of the class, the first block call would hit a null list and class initialisation would fail. I put a comment on the lists so nobody moves them. The existing note that reading DcModBlocks fields forces that class to load first still holds, because block still receives those handles.

Nothing callers see changes for the existing fields. SNOW_BRICK is still a RegistryObject<Item> registered as "snow_brick" with SnowBrickItem::new. The tab code's SNOW_BRICK.get() and the others resolve to the same objects as before. The item helper takes a Supplier<? extends Item>, so REGISTRY.register still infers Item as the handle type, just as the direct calls did. BlockItems still get default Item.Properties. The lists hold handles, not items, so building them at class load never calls get() early. Callers resolve entries only once the registry event has run, the same rule the block helper's comment gives for block.get().

For an example under the current lines: RAINBOW_BLOCK, the first field after REGISTRY, produces a handle for "rainbow_block" that only its field knows about, and SNOW_BRICK's "snow_brick" handle is equally isolated. Under the new lines, all() returns a list whose first entry is the rainbow_block handle. "snow_brick" sits after the snow_brick_wall entry and before chiseled_snow_bricks, exactly as the fields are declared. blockItems() starts with rainbow_block too, but never contains snow_brick, pearl_of_the_sky_gods or crystal_of_the_sea_depths.

A test should pin a few things. all() and blockItems() preserve declaration order. blockItems() holds only the handles produced by block. Every public RegistryObject field appears in all() exactly once. Calling add on either view throws UnsupportedOperationException. The existing fields keep their registry names, so saved worlds and the tab code resolve the same ids.

@@ -17,8 +17,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DcModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dc");
+	/**
+	 * Every item handle in declaration order, and the subset backed by blocks. These must stay above
+	 * the item fields: static fields initialise top to bottom, so the helpers below would otherwise
+	 * add to a list that does not exist yet.
+	 */
+	private static final List<RegistryObject<Item>> ALL_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> RAINBOW_BLOCK = block(DcModBlocks.RAINBOW_BLOCK);
 	public static final RegistryObject<Item> LINE_STONE = block(DcModBlocks.LINE_STONE);
 	public static final RegistryObject<Item> VASE = block(DcModBlocks.VASE);
@@ -35,13 +47,13 @@
 	public static final RegistryObject<Item> SNOW_BRICK_WALL = block(DcModBlocks.SNOW_BRICK_WALL);
 	/**
 	 * Standalone items such as this one register their own class directly, so they have no block
-	 * and skip the helper.
+	 * and skip the block helper, but still go through item() so they are tracked.
 	 */
-	public static final RegistryObject<Item> SNOW_BRICK = REGISTRY.register("snow_brick", SnowBrickItem::new);
+	public static final RegistryObject<Item> SNOW_BRICK = item("snow_brick", SnowBrickItem::new);
 	public static final RegistryObject<Item> CHISELED_SNOW_BRICKS = block(DcModBlocks.CHISELED_SNOW_BRICKS);
 	public static final RegistryObject<Item> CLOUD_BLOCK = block(DcModBlocks.CLOUD_BLOCK);
-	public static final RegistryObject<Item> PEARL_OF_THE_SKY_GODS = REGISTRY.register("pearl_of_the_sky_gods", PearlOfTheSkyGodsItem::new);
-	public static final RegistryObject<Item> CRYSTAL_OF_THE_SEA_DEPTHS = REGISTRY.register("crystal_of_the_sea_depths", CrystalOfTheSeaDepthsItem::new);
+	public static final RegistryObject<Item> PEARL_OF_THE_SKY_GODS = item("pearl_of_the_sky_gods", PearlOfTheSkyGodsItem::new);
+	public static final RegistryObject<Item> CRYSTAL_OF_THE_SEA_DEPTHS = item("crystal_of_the_sea_depths", CrystalOfTheSeaDepthsItem::new);
 	public static final RegistryObject<Item> SMOOTH_STONE_BRICK = block(DcModBlocks.SMOOTH_STONE_BRICK);
 	public static final RegistryObject<Item> SMOOTH_STONE_BRICK_STAIRS = block(DcModBlocks.SMOOTH_STONE_BRICK_STAIRS);
 	public static final RegistryObject<Item> SMOOTH_STONE_BRICK_SLABS = block(DcModBlocks.SMOOTH_STONE_BRICK_SLABS);
@@ -52,9 +64,36 @@
 	 * the block handle's id, which is available before registration, so the item shares the
 	 * block's name. The supplier calls block.get() lazily inside the registry event, because the
 	 * block does not exist yet while this class initialises, and calling get() at that point would
-	 * fail. Each item gets default Item.Properties.
+	 * fail. Each item gets default Item.Properties. The handle is registered through item() and is
+	 * also recorded in the block item list.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an item under the given name and records its handle in the list of all items.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		ALL_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every item handle in declaration order. Call get() on the entries only
+	 * after the registry event has run.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * Read-only view of the block item handles in declaration order.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
